The text-based FilterType factory fails on values with surrounding whitespace. When the value comes from pretty-printed or indented XML, such as a line break before or after the digit, a valid code like 3 is logged as invalid and the filter is dropped as null. Padded numeric text should map to the same constant as the bare digits. Genuinely non-numeric text should still be rejected.

The string overload of createInstance hands the raw text straight to Integer.parseInt and then passes the result to the Integer overload. Integer.parseInt accepts only an optional sign followed by digits. Any leading or trailing space, tab, carriage return or line feed makes it throw NumberFormatException. The catch block treats that exactly like garbage input: it prints "Invalid FilterType: " with the value and leaves retVal as null. Element text read from an XML document often carries the indentation and line breaks of the surrounding markup. A perfectly valid FilterType then silently becomes "no filter element at all", and the caller cannot tell the difference.

Take the input " 3\n". Today parseInt throws, the error line is printed and the method returns null. After the fix the text is trimmed to "3", parsed to 3, and the Integer overload returns the shared BY_1_WEEK_BACK instance. Likewise "\t8 " becomes BY_INCOMPLETE_TASK instead of null.

I want to normalise only the string path, because that is where the text arrives. The Integer overload already receives a clean number, and its switch over 0 through 8 is correct as it stands. Calling value.trim() right before parsing is the smallest faithful change. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, CR and LF. I prefer it over a regex-based cleanup or stripping all whitespace everywhere. Interior whitespace such as "1 2" should keep failing, since that is not a well-formed code. I use trim rather than a newer whitespace-stripping method so the change makes no assumption about the language level beyond what the file already needs. The log message keeps printing the original, untrimmed value. That way a rejected input is reported exactly as it was received.

Edge cases stay as they are. A null string still skips the whole block and returns null without logging. An empty or all-blank string trims to "", and parseInt still throws on that, so it is logged and yields null as before. Non-numeric text like "abc" is still logged and yields null. A padded out-of-range code like " 9 " now reaches the Integer overload and is logged there as 9, so it still yields null. Only the wording of the log line changes. The caller that builds its argument with String.valueOf on a filter value produces no whitespace, so it gets the same result as today. The method's doc comment has to mention that surrounding whitespace is ignored, since it currently documents the parsing behaviour with examples.

A test should pin down that " 3\n", "3\r\n" and "\t8 " map to BY_1_WEEK_BACK, BY_1_WEEK_BACK and BY_INCOMPLETE_TASK, compared by identity since the factories return the shared constants. It should also confirm that "abc", "", "   ", "1 2" and " 9 " still yield null, and that null yields null.

@@ -42,14 +42,15 @@
 	
 	/**
 	 * Parses the text and delegates to the Integer factory. For example, "3" becomes
-	 * BY_1_WEEK_BACK. Non-numeric text such as "abc" is logged and yields null. A null string
-	 * yields null without logging.
+	 * BY_1_WEEK_BACK. Surrounding whitespace, as in " 3\n" read from indented XML text, is
+	 * ignored, so it maps the same as "3". Non-numeric text such as "abc" is logged and yields
+	 * null. A null string yields null without logging.
 	 */
 	public static FilterTypeElement createInstance(final String value) {
 		FilterTypeElement retVal = null;
 		if (value != null) {
 			try {
-				retVal = FilterTypeElement.createInstance(Integer.parseInt(value));
+				retVal = FilterTypeElement.createInstance(Integer.parseInt(value.trim()));
 			} catch (NumberFormatException ex) {
 				System.err.println("Invalid FilterType: " + value);
 			}
